When the stored sort setting is damaged or out of step with the rows of the sort dialog, nothing records which value was read. The dialog either fails with an exception that doesn't give the full setting, or opens quietly with a selection that matches no row. Log the offending setting in both cases so such states can be diagnosed. What the dialog does with the value must stay the same.

The dialog takes the string from getSortBy(), splits it on commas and passes the first two pieces through Integer.parseInt straight into setSortKeyAndOrder. The whole string is never kept in a variable, so once something goes wrong there is nothing left to report. There are two ways to go wrong. A piece can be missing or not a number, in which case an exception leaves onCreateView. Or both pieces parse but point at the wrong rows, and nothing in this code notices.

The first case does leave a stack trace, but a poor one. With a stored "1", the split gives one element and reading index 1 throws ArrayIndexOutOfBoundsException, which speaks of an index and not of the setting. With "1,x", NumberFormatException mentions only "x". The second case is worse because it is silent. The existing comment says "1,5" selects the name row and the descending row, so directions are row indexes and not 0 or 1. A stored "1,0" is therefore wrong, yet today it goes to the adapter as 1 and 0 without a word, and the direction group probably shows no checked row.

I keep the string in a local, parse both pieces inside a try, and on either of those two exceptions log the full setting at error level before rethrowing the same exception. Falling back to a default pair is the tempting alternative, but it would change what the user sees and hide the damage, and the request is for diagnostics only. I also leave out a log line for every healthy opening, since it would say nothing useful. For values that parse, I check the key against 0 to 3 and the order against 4 to 5 and warn about each separately, because either can be wrong on its own. The adapter still receives exactly the parsed numbers.

With the new code, "1" logs an error quoting "1" and then throws as before. "1,0" logs one warning that names direction 0 and still hands over 1 and 0. "1,5" logs nothing. Something like "5,1" gets two warnings, one per group. A third piece, as in "1,5,9", is still ignored without comment, because the existing comment asks for at least two integers. A null string would still fail at split with no log line, and I leave that alone since there is no value to quote. The setting holds only sort choices, so writing it to the log exposes nothing sensitive.

RecordListMenu creates the dialog with its no-argument constructor and shows it, and that needs no change. The code needs the Log import and a tag constant. A test should pin down that "1,5" is silent, that "1,0" warns once while the adapter gets the same pair, that the boundary values 0, 3, 4 and 5 raise no warning in their own group, and that "1" and "1,x" still throw their present exception types after the error is logged.

@@ -9,6 +9,7 @@
 package com.prisario.voicerecorder.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class DialogSortBy extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "DialogSortBy";
 
     private SortByAdapter mAdapter;
 
@@ -57,9 +60,29 @@
         mAdapter.setItems(strings);
         // Expects at least two comma-separated integers. For example, "1,5" selects the name row
         // and the descending row.
-        String[] sortBySetting = RecordingPreferences.getInstance().getSortBy().split(",");
-
-        mAdapter.setSortKeyAndOrder(Integer.parseInt(sortBySetting[0]), Integer.parseInt(sortBySetting[1]));
+        String sortBy = RecordingPreferences.getInstance().getSortBy();
+        String[] sortBySetting = sortBy.split(",");
+        int sortKey;
+        int sortOrder;
+        try {
+            sortKey = Integer.parseInt(sortBySetting[0]);
+            sortOrder = Integer.parseInt(sortBySetting[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // The exception alone does not show the whole stored value, so record it before the
+            // dialog fails.
+            Log.e(TAG, "Cannot read sort setting \"" + sortBy + "\"", e);
+            throw e;
+        }
+        // Rows 0 to 3 are the fields and rows 4 and 5 the directions. Any other value leaves its
+        // group without a checked row.
+        if (sortKey < 0 || sortKey > 3) {
+            Log.w(TAG, "Sort setting \"" + sortBy + "\" matches no field row: " + sortKey);
+        }
+        if (sortOrder < 4 || sortOrder > 5) {
+            Log.w(TAG, "Sort setting \"" + sortBy + "\" matches no direction row: " + sortOrder);
+        }
+
+        mAdapter.setSortKeyAndOrder(sortKey, sortOrder);
         ThemeApplier.getInstance().applyCurrentTheme(contentView);
         return contentView;
     }
